The new-live tile tells a child or parent two things only by drawing. The tagged background says the item has not been opened yet, and the wave over the icon says how far its progress has got. Someone using a screen reader gets neither. The tile should carry a spoken description with the item's name, the fact that it is still new while the tag is drawn, and the current percentage while the wave is up. It must follow clicks and progress updates as they happen. The wave itself need not be a separate stop for screen readers. Nothing on screen should look different.

The tile has two pieces of state that exist only as pixels. refreshNewTag asks NewLiveClickedHelper whether the ident is marked as clicked and picks one of two background drawables, and setProgress shows or hides waveView and hands it a number. Neither leaves any text behind. A screen reader can probably read the title, because that is a text view, but it has no way to learn that the tag is there or that the wave stands at some value.

What I want is one sentence for the whole tile, kept in step with what is drawn. The natural carrier is the content description of the view itself, since the tile acts as one item that gets clicked. BaseItemView probably attaches the click handling to the tile as a whole. I still have to check that, because if the listener sits on an inner view the description may be read as a neighbour of the clickable part rather than as its label.

The description has three parts in a fixed order: name, tag, progress. The name comes first because it identifies the tile when somebody swipes quickly through a row. The tag part appears only while the tagged background is drawn, and the progress part only while the wave is shown. A clicked, idle item is therefore described by its name alone, which keeps the common case short.

I considered announcing progress actively, either through a live region or with an explicit announcement on each update. That would talk over everything else while the number climbs. A plain content description is quieter: it is there when the tile is focused, and otherwise it stays silent. The platform also ignores a new description equal to the present one, so repeated calls with the same percentage cost very little.

The description needs the tag state each time progress moves, and setProgress may well be called often. Asking NewLiveClickedHelper again on every step would work, but I do not know how cheap that lookup is, and the answer could in principle differ from the background drawn earlier. So refreshNewTag stores its answer in tagShown and both the drawable and the text follow from that one value. The helper is still consulted once per refreshNewTag, exactly as now, with the same two drawables for the same two answers.

Progress gets a similar field, shownProgress, with -1 meaning that no wave is shown. It mirrors the branches of setProgress rather than inventing rules of its own. At 100 the wave goes away, so the field returns to -1. At any other value from zero up the wave shows that value, and the field takes it. Negative values leave the wave as it is, so they leave the field and the description alone as well. Zero is a real value here, which is why the empty marker cannot be zero.

Take an item named Puzzle that has not been clicked, and call setProgress(45). Today waveView becomes visible at 45, the background is the tagged one, and no description is set in either place. With the new lines the drawing is the same and the tile is described as "Puzzle，新品，进度45%". When setProgress(100) follows, the wave is hidden as before and the description shrinks to "Puzzle，新品". Once the item is clicked and refreshNewTag runs again, the tag is gone from both the background and the text, and "Puzzle" is what remains.

Timing deserves care. setProgress today touches only waveView, so it works even before the tile has any data. The description needs the name, so refreshDescription returns early while data is null. The progress is not lost in that case, because shownProgress has already been stored and the next refreshNewTag builds the full text. Its own comment says that both callers reach it only once data is known, so calling refreshDescription from its end is safe and covers both of them without either having to remember an extra step.

Missing names have to be handled too. If getName returns null or an empty string, that part is skipped and no separator is put in front of the next one, so a nameless unclicked tile reads "新品" instead of starting with a comma. A nameless, clicked, idle tile ends up with an empty description, which is no worse than having none. Items without an ident need no special case: whatever background they are given, the text says the same.

The words are constants in the class. String resources would be the better home if this screen is ever translated, but getImageType already returns a literal in the same language, so constants fit the present style and keep the work inside one class. I chose "进度" for the percentage because the code speaks only of progress; calling it a download would be a guess about what drives setProgress.

The wave is marked as not important for accessibility in initView. Its value is now spoken as part of the tile, and a separate unlabelled stop on top of the icon would only get in the way. I leave the title and the icon as they are. The title's text is repeated in the description, but for a clickable parent the screen reader normally uses the parent's description, and hiding the title could upset anything that looks the text up. WorldNormalContentView constructs the tile with just a context, and that keeps working, since no constructor or public member changes.

A test should bind an unclicked item, drive setProgress through 0, 45, -1 and 100, and compare the content description after each step: the -1 must leave the 45 text untouched, and the 100 must drop the percentage. It should also call setProgress before any data is bound and confirm that nothing throws and that the percentage appears after the first refresh. A click must remove the tag word together with the tagged background. By hand, I would check that the wave starts hidden in the layout, because shownProgress assumes so until the first call.

@@ -4,6 +4,10 @@
  * NewLiveClickedHelper has this item's ident marked as clicked. Clicking marks it and swaps at
  * once to the plain background, and attaching the view reports a show event carrying the animated
  * flag.
+ *
+ * The tag and the wave are only drawn, so the view also keeps a content description for screen
+ * readers: the item's name, a word for the tag while it is shown, and the percentage while the
+ * wave is shown. refreshUI, a click and every progress update bring it up to date.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -23,6 +27,14 @@
 import com.ralbetec.jalnoren.world.util.NewLiveClickedHelper;
 
 public class WorldNewLiveItemView extends BaseItemView {
+    /** Value of shownProgress while the wave is hidden. 0 is a real progress, so it cannot serve. */
+    private static final int NO_PROGRESS = -1;
+
+    // Parts of the content description.
+    private static final String DESCRIPTION_TAG = "新品";
+    private static final String DESCRIPTION_PROGRESS = "进度";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private KidsImageView iconIv;
     private TextView titleTv;
     private View layContent;
@@ -32,6 +44,14 @@
      * so a view attached before its first refresh reports nothing.
      */
     public Boolean imageDynamic = null;
+    /**
+     * Whether the tagged background is the one drawn now.
+     */
+    private boolean tagShown;
+    /**
+     * The progress the wave shows now, or NO_PROGRESS while it is hidden.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     public WorldNewLiveItemView(Context context) {
         super(context);
@@ -48,6 +68,8 @@
         iconIv = findViewById(R.id.app_icon_imgview);
         titleTv = findViewById(R.id.item_title_tv);
         waveView = findViewById(R.id.app_icon_waveview);
+        // The content description of the whole tile already tells the progress.
+        waveView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         layContent = findViewById(R.id.item_column_layout);
 
         // Items with no ident are not marked, so they keep the tagged background.
@@ -86,24 +108,39 @@
     @Override
     protected void setProgress(int progress) {
         // 100 hides the wave, 0 to 99 shows it with that value, and negative values leave it as it
-        // is.
+        // is. The content description follows the wave in each case.
         if (progress == 100) {
             waveView.setVisibility(GONE);
             waveView.setProgress(100);
+            shownProgress = NO_PROGRESS;
+            refreshDescription();
         } else if (progress >= 0) {
             waveView.setVisibility(VISIBLE);
             waveView.setProgress(progress);
+            shownProgress = progress;
+            refreshDescription();
         }
     }
 
     private void refreshNewTag() {
         // Reads data.getIdent() without a null check, so it relies on data being set. Both callers
         // reach it only after data is known.
-        if (NewLiveClickedHelper.isClicked(data.getIdent())) {
+        tagShown = !NewLiveClickedHelper.isClicked(data.getIdent());
+        if (tagShown) {
+            layContent.setBackgroundResource(R.drawable.world_bg_new_live_have_tag);
+        } else {
             layContent.setBackgroundResource(R.drawable.world_bg_new_live);
-        } else {
-            layContent.setBackgroundResource(R.drawable.world_bg_new_live_have_tag);
         }
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        // Progress may arrive before the first data. It is kept in shownProgress, and the next
+        // refreshNewTag puts it into the description.
+        if (data == null) {
+            return;
+        }
+        setContentDescription(buildDescription());
     }
 
     private void reportShow() {
@@ -116,4 +153,29 @@
     protected String getImageType() {
         return "新品预告";
     }
+
+    /**
+     * Puts the name first, then the tag and the progress as far as they are shown.
+     */
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getName());
+        if (tagShown) {
+            appendPart(description, DESCRIPTION_TAG);
+        }
+        if (shownProgress != NO_PROGRESS) {
+            appendPart(description, DESCRIPTION_PROGRESS + shownProgress + "%");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
